getMajor and getMinor return wrong numbers for iBeacon packets whose 0x02, 0x15 marker comes earlier than the usual position, for example when no flags precede it. They should return the beacon's real major and minor there, otherwise beacons get misidentified. Packets without a marker should read as today.

getMajor reads bytes 25 and 26, and getMinor reads bytes 27 and 28, whatever the packet looks like. The comment in getMajor admits the limit: those offsets follow the UUID only when the marker sits at i = 5, with the UUID in bytes 9..24. The header comment says parseUuid looks for the marker pair, so an earlier marker can probably yield a correct UUID alongside a major and minor taken from the wrong bytes.

Take a 27-byte packet with the marker at bytes 4 and 5. The UUID fills bytes 6..21, major is 0x00, 0x01 at 22 and 23, minor is 0x00, 0x02 at 24 and 25, and byte 26 is 0xC5. Today getMajor combines 0x02 and 0xC5 into 709, and getMinor returns 0 because 27 is not above 28. With the position taken from the marker, i is 2, major starts at 22 and the results are 1 and 2.

I want both getters to share one private lookup, so they cannot disagree about where the fields start. It tries i from 2 to 5 and returns i + 20, which skips the two marker bytes and the 16 UUID bytes. Lowering the constants instead would only move the fault to packets with the marker at i = 5. When no marker is found the lookup returns 25, so such arrays give exactly what they give now; returning 0 for them would be tidier, but it would change results nobody needs changed.

The length checks have to move with the offset, since a short packet with an early marker may hold both values in full. A field that does not fit still gives 0: with the marker at i = 2, 25 bytes are enough for major but not for minor. Tests should pin each marker position from 2 to 5, that truncated case, and an array without a marker. The i = 5 case should match today's results, because 5 + 20 is 25. The header comment also needs correcting, as it describes fixed offsets only.

@@ -1,7 +1,7 @@
 /*
  * Reads raw advertisement bytes. isIBeacon and parseUuid look for the marker pair 0x02, 0x15,
  * parseUuid formats the 16 bytes after it as a dashed hex UUID, and getMajor and getMinor read
- * 16-bit values at fixed offsets.
+ * the 16-bit values that follow the UUID, or fixed offsets when there is no marker.
  */
 package com.renlavo.app.utils
 
@@ -45,20 +45,32 @@
   return null
 }
 
+// Major starts right after the marker (i+2, i+3) and the 16 UUID bytes. Without a marker the
+// offset for i = 5 is assumed.
+private fun majorOffset(rawByteData: ByteArray): Int {
+  for(i in 2..5) {
+    if (rawByteData.size > i + 3 && (rawByteData[i+2].toInt() and 0xff) == 0x02 && (rawByteData[i+3].toInt() and 0xff) == 0x15) {
+      return i + 20
+    }
+  }
+  return 25
+}
+
 fun getMajor(rawByteData: ByteArray): Int {
-  if (rawByteData.size <= 26) {
+  val offset = majorOffset(rawByteData)
+  if (rawByteData.size <= offset + 1) {
     return 0
   }
-  // The value is big-endian, so bytes 0x01, 0x02 give 258. These offsets follow the UUID when the
-  // marker sits at i = 5 (UUID in bytes 9..24). Shorter arrays give 0.
-  return (rawByteData[25].toInt() and 0xff) * 0x100 + (rawByteData[26].toInt() and 0xff)
+  // The value is big-endian, so bytes 0x01, 0x02 give 258. Shorter arrays give 0.
+  return (rawByteData[offset].toInt() and 0xff) * 0x100 + (rawByteData[offset + 1].toInt() and 0xff)
 }
 
 fun getMinor(rawByteData: ByteArray): Int {
-  if (rawByteData.size <= 28) {
+  val offset = majorOffset(rawByteData) + 2
+  if (rawByteData.size <= offset + 1) {
     return 0
   }
-  return (rawByteData[27].toInt() and 0xff) * 0x100 + (rawByteData[28].toInt() and 0xff)
+  return (rawByteData[offset].toInt() and 0xff) * 0x100 + (rawByteData[offset + 1].toInt() and 0xff)
 }
 
 fun validateName(name: String, stationCodes: List<String>): Boolean {
